When a banner loads, the height reported to the callback can differ from the height the banner view is actually laid out with. With smart banners, the view is sized for the adaptive slot, but the callback gets whatever size the loaded ad claims. If the ad is shorter, the host reserves too little room for the view. If it is taller, the view stays too small for the ad. The height handed to the callback should always be the height of the view, and neither the requested slot nor a taller ad should be cut off.

The height of a banner is decided twice here, by two pieces of code that do not know about each other. In load, resultHeight comes either from the adaptive size at the maximum width or from the fixed size of the format, and it is converted to pixels for the layout params of the view. Later, onAdLoaded in BannerAdListener reads ad.size.height and passes that number to callback.onAdLoaded together with the same view. Nothing compares the two values.

For a plain banner they will usually agree, because both probably come from the format. The adaptive branch is where they can drift apart. There the slot height depends on the width available, while the height on the MaxAd is whatever is reported for the ad that filled the slot. An ad that was not built for the adaptive size probably reports the ordinary banner size, so I cannot treat ad.size as a description of the view.

Suppose the adaptive size gives a height of 90 and the loaded ad reports 50. Under the present lines the view has layout params worth 90 dp, and the callback is told 50. A host that sizes its container from the callback, which is the likely reason for passing a height at all, reserves 50 dp for a 90 dp view and clips it. With the new lines, the listener takes the larger of 90 and 50, leaves the view at 90 dp and reports 90.

The opposite mismatch fails differently. If the slot height is 50 and the ad reports 60, the callback is told 60 today, but the view is still fixed at 50 dp, so the ad has less height than it says it needs. On a screen where one dp is two pixels, the view is 100 pixels high when the ad wants 120. The new lines settle on 60, raise the layout height to 120 pixels and report 60, which is the number the callback already receives in this case.

The simplest repair would be to pass resultHeight to the listener and report it unconditionally. That makes the two numbers agree, but it gets the taller ad wrong: the callback would now be told 50 as well, and the ad would still be squeezed. The other simple repair is to resize the view to ad.size.height every time. That would shrink an adaptive slot as soon as an ad reported a smaller size, and it would collapse the view completely if an ad ever reported a height of zero. Taking the maximum avoids both problems and keeps the requested slot as a lower bound.

The listener therefore has to know the slot height. I could recover it from the layout params of the view, but those hold pixels, and the callback is given dp. Converting back would invite rounding differences, and the value would no longer be the original slot once a taller ad had raised it. Passing resultHeight in as requestedHeight is more direct, because load already has the number in the right unit.

BannerAdListener is a public nested class, so I put requestedHeight last in the constructor and give it a default. The default is the fixed height of the view's own format, which is the same value load uses when smart banners are off. Construction with the four existing arguments still compiles and gets a sensible lower bound. The load method passes its value explicitly, since the default would be wrong for an adaptive slot. The new property is private, because nothing outside the listener needs it.

Resizing compares pixel heights and assigns the layout params only when they differ. In the common case, where the slot is at least as tall as the ad, the height already matches and no extra layout pass is requested. The comparison works in both directions on purpose. If the same listener receives a second ad, and the first one had raised the view from 50 to 60, a following ad that reports 50 brings the view back to 50 instead of leaving it at the old maximum. A check that only ever grew the view would bring the disagreement back at that point.

I change the height on the existing layout params object and assign it back, rather than building new FrameLayout params. By the time a later ad arrives, the host may have put the view in a container with its own kind of params, and replacing them would drop its settings or use the wrong type. Only the height is touched, so the width set in load stays as it is. If the view has no layout params at all, there is nothing to adjust, and the method returns without affecting the rest of the callback sequence.

The resize has to happen before callback.onAdLoaded, so that the host receives a view that already has the height it is told. I do it at the top of onAdLoaded. The waterfall info, the revenue event and the load event then follow in their present order, with the same mapped impression data. The one difference a host can notice in the arguments is a larger height when the ad is shorter than its slot. The view itself can also become taller than the slot when the ad is.

Several comments need to follow the behaviour. The description at the top says that a fixed or adaptive height is set, which is now only the starting point, so it should state how the final height is chosen. The comments in load should make clear that the computed height is a request and that the layout height can still be raised after loading. The comment on onAdLoaded should also say that the view is resized first.

A test should pin down the pairing and not just the number. With a requested height of 90 and an ad height of 50, it should expect 90 in the callback and unchanged layout params. With 50 and 60, it should expect 60 in the callback and a layout height equal to 60 dp in pixels. Equal heights should leave the params alone, an ad height of zero should give the requested height, and a 60 ad followed by a 50 ad in a 50 slot should end at 50 on both sides.

@@ -1,8 +1,10 @@
 /*
  * Loads an AppLovin MAX banner through Appodeal's unified banner interface. load needs a resumed
  * activity, or it reports NoFill at once. It builds a MaxAdView in leaderboard or banner format,
- * sets a fixed or adaptive height, and attaches a listener that passes load and revenue events to
- * the callback. It then pauses auto refresh and starts the load on a main-thread coroutine.
+ * requests a fixed or adaptive height, and attaches a listener that passes load and revenue events
+ * to the callback. It then pauses auto refresh and starts the load on a main-thread coroutine.
+ * When an ad arrives, the listener settles on one height for both the view and the callback: the
+ * requested height, or the ad's own height if that is taller.
  * onDestroy uses the view and job stored by load, so it must come after load to have any effect.
  */
 package io.neun
@@ -63,7 +65,8 @@
 
         // In the adaptive case the height comes from the format's adaptive size at the maximum
         // width, and that width goes to the view as a local extra. Otherwise the format's fixed
-        // height is used.
+        // height is used. Either way this is only the requested height: the ad that fills the slot
+        // can report a different one.
         val resultHeight = if (unifiedAdParams.useSmartBanners(activity)) {
             val bannerAdWidth = unifiedAdParams.getMaxWidth(activity)
             val size = bannerView.adFormat.getAdaptiveSize(bannerAdWidth, activity)
@@ -74,7 +77,7 @@
             adFormat.size.height
         }
         // The height is in dp and is turned into pixels for this activity; the width fills the
-        // parent.
+        // parent. The listener raises the height after loading if the ad needs more room.
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             AppLovinSdkUtils.dpToPx(activity, resultHeight)
@@ -85,7 +88,8 @@
             adView = bannerView,
             callback = callback,
             countryCode = countryCode,
-            segmentName = segmentName
+            segmentName = segmentName,
+            requestedHeight = resultHeight
         )
         // One object serves as both the revenue listener and the ad listener.
         bannerView.setRevenueListener(bannerAdListener)
@@ -111,22 +115,49 @@
         bannerView = null
     }
 
+    /**
+     * requestedHeight is the height in dp that adView was laid out with before loading. It defaults
+     * to the fixed height of the view's format, so an adaptive banner has to pass its own value.
+     */
     class BannerAdListener(
         val adView: MaxAdView,
         val callback: UnifiedBannerCallback,
         val countryCode: String?,
-        val segmentName: String?
+        val segmentName: String?,
+        private val requestedHeight: Int = adView.adFormat.size.height
     ) : BannerListenerBase(callback, countryCode, segmentName) {
         /**
-         * Waterfall info and revenue go to the callback before onAdLoaded, and all three use the
-         * same mapped impression data.
+         * The view gets its final height first, so the callback receives a view that already
+         * matches the reported height. Waterfall info and revenue then go to the callback before
+         * onAdLoaded; revenue and onAdLoaded use the same mapped impression data.
          */
         override fun onAdLoaded(ad: MaxAd) {
-            val height = ad.size.height
+            val height = resolveHeight(ad)
+            applyHeight(height)
             val impressionData = ImpressionDataMapper.mapImpressionData(ad, countryCode, segmentName)
             callback.onAdditionalInfoLoaded(ImpressionDataMapper.mapWaterfall(ad.waterfall))
             callback.onAdRevenueReceived(impressionData)
             callback.onAdLoaded(adView, height, impressionData)
         }
+
+        /**
+         * Returns the height in dp for both the view and the callback. A shorter ad does not shrink
+         * the requested slot, and a taller ad is not cut off by it.
+         */
+        private fun resolveHeight(ad: MaxAd): Int = maxOf(requestedHeight, ad.size.height)
+
+        /**
+         * Lays the view out with the given height in dp. Only the height of the current params is
+         * changed, because the view may already sit in a container with its own params. It can also
+         * go down again when a taller ad is followed by a shorter one.
+         */
+        private fun applyHeight(height: Int) {
+            val layoutParams = adView.layoutParams ?: return
+            val heightPx = AppLovinSdkUtils.dpToPx(adView.context, height)
+            if (layoutParams.height != heightPx) {
+                layoutParams.height = heightPx
+                adView.layoutParams = layoutParams
+            }
+        }
     }
 }
